A login reply assigns each event its alarm code, but the login configuration can only be asked the other way round: what is the SOS code, what is the arrival code. Code that holds an alarm code and needs the event behind it has to compare it with twelve separate getters. We want to ask the configuration which event a code belongs to, and to get the code for any given event. Unknown, null or empty codes should match nothing, and a code shared by several events should give a predictable answer. The existing getters and setters must behave as they do now.

The configuration keeps twelve alarm codes, from sosAlarmCode to noMoveAlarmCode, each in its own String field with its own getter and setter. That suits a caller who already knows the event and wants its code. It gives nothing to a caller who starts from the code, because nothing in these fields says that they form one family. The only relation between them is the ending of their names.

The need is the reverse question. An alarm code is an opaque string chosen by the server, so code that holds one, perhaps from a stored or queued event, can only find its meaning by asking the configuration. Today that means a chain of twelve comparisons written by the caller, and every caller who needs it would write its own chain, with its own idea of what to do about nulls and duplicates.

The same layout has a cost inside the class. Each code appears in four places: the field, the getter, the setter and a copy line in the constructor that takes a JSONObject. That constructor parses the reply into another Login and then copies each field by hand. If someone adds a code and forgets the copy line, the code is present on the parsed object and null on the one the constructor builds, and the compiler has nothing to say about it.

The smallest answer would be a method with twelve if statements over the existing fields. I decide against it because it adds a fifth place to keep in step for every code, and a forgotten branch fails just as quietly as a forgotten copy line. A switch from event to code has a similar weakness. The lookup should follow from how the codes are stored and not be a second list beside them.

So I store the codes as what they are, a mapping from event to code. A public nested enum, AlarmEvent, names the twelve events, and a single alarmCodes map holds the strings. Both directions then fall out of it: getAlarmCode takes an event and returns its code, and findAlarmEvent takes a code and returns the event. The constants take their names from the existing accessors, so NO_MOVE goes with getNoMoveAlarmCode and there is no new vocabulary to learn.

An EnumMap fits better than a HashMap here. Its iteration order is the declaration order of the constants, whatever order the setters run in, and that matters for duplicates. It also accepts null values, so a setter called with null still works and its getter still returns null afterwards. An event that never receives a code has no entry, and get returns null for it, which is what an unset String field gives now.

The twelve getters and twelve setters stay, with the same names, parameters and return types. Only their bodies change, to read from and write to the map. This is not optional: other parts of the program use them, for instance the Kotlin database helper reads arrivalAlarmCode and departureAlarmCode as properties, and a settings screen calls getManAliveAlarmCode. Those property reads rest on the getter names, so they compile and return as before.

In the constructor the twelve copy lines become one putAll from the parsed object's map. Since the fields are private, outside code can only fill the codes through the setters, so whatever the parser sets ends up in that map and is carried over whole. Copying the entries, and not sharing the map itself, keeps the two objects independent, just as copying the strings does. The neighbouring assignments, such as carreteHabilitado and manAliveOfflineRandomMin, have nothing to do with this and stay as they are.

Take a reply where the SOS code is "E120" and the arrival code is "A1". Under the present lines getSosAlarmCode returns "E120" and getArrivalAlarmCode returns "A1", but given only "A1" a caller must try the getters one after another until one matches. Under the new lines those two getters return the same strings, getAlarmCode(AlarmEvent.ARRIVAL) also returns "A1", and findAlarmEvent("A1") returns ARRIVAL. A code nobody owns, say "ZZ", gives null.

Null needs a decision in findAlarmEvent. An unset event also reads as null, so a careless comparison could claim that a null code belongs to the first event without one. I return null at once for a null argument. For events whose stored value is null, code.equals(entry.getValue()) is simply false, so they never match. Empty strings get the same treatment as null: an event with an empty code has in effect no code, and answering with it would be misleading. The getters still hand back an empty string if one is set.

Nothing in this class stops a server from giving two events the same code. If arrival and departure both carry "R1", the code alone cannot tell them apart. I return the first in declaration order, so findAlarmEvent("R1") gives ARRIVAL every time, and the comment on the method says so. Throwing would be too harsh for a configuration that otherwise works, and returning a collection would burden every caller for the sake of a case that is probably rare. A caller that must distinguish such events can compare through getAlarmCode.

The declaration order of AlarmEvent therefore carries meaning, and its comment records that so nobody sorts the constants for neatness. The order I use is the one the fields have today. I match codes exactly, without trimming or ignoring case, because the codes are server values and any normalising would be a guess about their format. The codes also stay plain strings, so nothing about what is received or sent changes.

One thing still has to be checked: whether anything reads this class's private fields by reflection, for example a generic serializer, since the twelve field names disappear. I think that unlikely, because the class also holds a raw JSONObject and the program reads it through accessors. An ordinary search for reflective use of the old field names settles it before merging.

Tests should pin down three things. Each setter should be read back through its own getter and through getAlarmCode with the matching constant, using twelve distinct strings so that a crossed pair shows up. findAlarmEvent should return the right event for each of those strings, null for null, empty and unknown codes, and the earlier event for a shared one. A Login built from a JSONObject should give the same twelve codes as the Login that getLoginFromJson returns for that reply, which guards the putAll.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The device configuration a login reply gives: server contact numbers, the event codes, the
@@ -14,6 +17,16 @@
  */
 public class Login {
 
+    /**
+     * The events that have an alarm code. The order matters: findAlarmEvent gives the first of
+     * the events that share a code.
+     */
+    public enum AlarmEvent {
+        SOS, SOS_CANCEL, MAN_ALIVE, TEST, NEWS, ARRIVAL, DEPARTURE,
+        STARTED_LISTENING_BEACON, STOPPED_LISTENING_BEACON,
+        USER_LOGIN, USER_LOGOUT, NO_MOVE
+    }
+
     private boolean unallocatedAccount = true;
     private String ip;
     private String puerto;
@@ -22,18 +35,7 @@
     private String email;
     private String image;
     private int carreteHabilitado;
-    private String sosAlarmCode;
-    private String sosCancelAlarmCode;
-    private String manAliveAlarmCode;
-    private String testAlarmCode;
-    private String newsAlarmCode;
-    private String arrivalAlarmCode;
-    private String departureAlarmCode;
-    private String startedListeningBeaconAlarmCode;
-    private String stoppedListeningBeaconAlarmCode;
-    private String userLoginAlarmCode;
-    private String userLogoutAlarmCode;
-    private String noMoveAlarmCode;
+    private final Map<AlarmEvent, String> alarmCodes = new EnumMap<>(AlarmEvent.class);
     private int manAliveOfflineRandomMin;
     private int manAliveOfflineRandomMax;
     private int noMoveEnabled;
@@ -75,18 +77,7 @@
         this.email = parsed.email;
         this.image = parsed.image;
         this.carreteHabilitado = parsed.carreteHabilitado;
-        this.sosAlarmCode = parsed.sosAlarmCode;
-        this.sosCancelAlarmCode = parsed.sosCancelAlarmCode;
-        this.manAliveAlarmCode = parsed.manAliveAlarmCode;
-        this.testAlarmCode = parsed.testAlarmCode;
-        this.newsAlarmCode = parsed.newsAlarmCode;
-        this.arrivalAlarmCode = parsed.arrivalAlarmCode;
-        this.departureAlarmCode = parsed.departureAlarmCode;
-        this.startedListeningBeaconAlarmCode = parsed.startedListeningBeaconAlarmCode;
-        this.stoppedListeningBeaconAlarmCode = parsed.stoppedListeningBeaconAlarmCode;
-        this.userLoginAlarmCode = parsed.userLoginAlarmCode;
-        this.userLogoutAlarmCode = parsed.userLogoutAlarmCode;
-        this.noMoveAlarmCode = parsed.noMoveAlarmCode;
+        this.alarmCodes.putAll(parsed.alarmCodes);
         this.manAliveOfflineRandomMin = parsed.manAliveOfflineRandomMin;
         this.manAliveOfflineRandomMax = parsed.manAliveOfflineRandomMax;
         this.noMoveEnabled = parsed.noMoveEnabled;
@@ -177,100 +168,123 @@
         this.carreteHabilitado = carreteHabilitado;
     }
 
+    /**
+     * The alarm code of an event, or null when it has none.
+     */
+    public String getAlarmCode(AlarmEvent event) {
+        return alarmCodes.get(event);
+    }
+
+    /**
+     * The event an alarm code belongs to, or null when the code is null, empty or of no event.
+     * For a code that several events share it is the first of them in AlarmEvent order.
+     */
+    public AlarmEvent findAlarmEvent(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<AlarmEvent, String> entry : alarmCodes.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getSosAlarmCode() {
-        return sosAlarmCode;
+        return alarmCodes.get(AlarmEvent.SOS);
     }
 
     public void setSosAlarmCode(String sosAlarmCode) {
-        this.sosAlarmCode = sosAlarmCode;
+        alarmCodes.put(AlarmEvent.SOS, sosAlarmCode);
     }
 
     public String getSosCancelAlarmCode() {
-        return sosCancelAlarmCode;
+        return alarmCodes.get(AlarmEvent.SOS_CANCEL);
     }
 
     public void setSosCancelAlarmCode(String sosCancelAlarmCode) {
-        this.sosCancelAlarmCode = sosCancelAlarmCode;
+        alarmCodes.put(AlarmEvent.SOS_CANCEL, sosCancelAlarmCode);
     }
 
     public String getManAliveAlarmCode() {
-        return manAliveAlarmCode;
+        return alarmCodes.get(AlarmEvent.MAN_ALIVE);
     }
 
     public void setManAliveAlarmCode(String manAliveAlarmCode) {
-        this.manAliveAlarmCode = manAliveAlarmCode;
+        alarmCodes.put(AlarmEvent.MAN_ALIVE, manAliveAlarmCode);
     }
 
     public String getTestAlarmCode() {
-        return testAlarmCode;
+        return alarmCodes.get(AlarmEvent.TEST);
     }
 
     public void setTestAlarmCode(String testAlarmCode) {
-        this.testAlarmCode = testAlarmCode;
+        alarmCodes.put(AlarmEvent.TEST, testAlarmCode);
     }
 
     public String getNewsAlarmCode() {
-        return newsAlarmCode;
+        return alarmCodes.get(AlarmEvent.NEWS);
     }
 
     public void setNewsAlarmCode(String newsAlarmCode) {
-        this.newsAlarmCode = newsAlarmCode;
+        alarmCodes.put(AlarmEvent.NEWS, newsAlarmCode);
     }
 
     public String getArrivalAlarmCode() {
-        return arrivalAlarmCode;
+        return alarmCodes.get(AlarmEvent.ARRIVAL);
     }
 
     public void setArrivalAlarmCode(String arrivalAlarmCode) {
-        this.arrivalAlarmCode = arrivalAlarmCode;
+        alarmCodes.put(AlarmEvent.ARRIVAL, arrivalAlarmCode);
     }
 
     public String getDepartureAlarmCode() {
-        return departureAlarmCode;
+        return alarmCodes.get(AlarmEvent.DEPARTURE);
     }
 
     public void setDepartureAlarmCode(String departureAlarmCode) {
-        this.departureAlarmCode = departureAlarmCode;
+        alarmCodes.put(AlarmEvent.DEPARTURE, departureAlarmCode);
     }
 
     public String getStartedListeningBeaconAlarmCode() {
-        return startedListeningBeaconAlarmCode;
+        return alarmCodes.get(AlarmEvent.STARTED_LISTENING_BEACON);
     }
 
     public void setStartedListeningBeaconAlarmCode(String startedListeningBeaconAlarmCode) {
-        this.startedListeningBeaconAlarmCode = startedListeningBeaconAlarmCode;
+        alarmCodes.put(AlarmEvent.STARTED_LISTENING_BEACON, startedListeningBeaconAlarmCode);
     }
 
     public String getStoppedListeningBeaconAlarmCode() {
-        return stoppedListeningBeaconAlarmCode;
+        return alarmCodes.get(AlarmEvent.STOPPED_LISTENING_BEACON);
     }
 
     public void setStoppedListeningBeaconAlarmCode(String stoppedListeningBeaconAlarmCode) {
-        this.stoppedListeningBeaconAlarmCode = stoppedListeningBeaconAlarmCode;
+        alarmCodes.put(AlarmEvent.STOPPED_LISTENING_BEACON, stoppedListeningBeaconAlarmCode);
     }
 
     public String getUserLoginAlarmCode() {
-        return userLoginAlarmCode;
+        return alarmCodes.get(AlarmEvent.USER_LOGIN);
     }
 
     public void setUserLoginAlarmCode(String userLoginAlarmCode) {
-        this.userLoginAlarmCode = userLoginAlarmCode;
+        alarmCodes.put(AlarmEvent.USER_LOGIN, userLoginAlarmCode);
     }
 
     public String getUserLogoutAlarmCode() {
-        return userLogoutAlarmCode;
+        return alarmCodes.get(AlarmEvent.USER_LOGOUT);
     }
 
     public void setUserLogoutAlarmCode(String userLogoutAlarmCode) {
-        this.userLogoutAlarmCode = userLogoutAlarmCode;
+        alarmCodes.put(AlarmEvent.USER_LOGOUT, userLogoutAlarmCode);
     }
 
     public String getNoMoveAlarmCode() {
-        return noMoveAlarmCode;
+        return alarmCodes.get(AlarmEvent.NO_MOVE);
     }
 
     public void setNoMoveAlarmCode(String noMoveAlarmCode) {
-        this.noMoveAlarmCode = noMoveAlarmCode;
+        alarmCodes.put(AlarmEvent.NO_MOVE, noMoveAlarmCode);
     }
 
     public int getManAliveOfflineRandomMin() {
